The offline caching run has no time limit per form. It only moves on when the page client reports that a form was cached, failed or threw. If a form load stalls and never reports back, the run hangs: `isRunning` stays true, `currentUrl` keeps pointing at that form, and no completion event is ever posted. The screens that show caching progress wait forever.

Each form should get a bounded time to load. A form that overruns should be skipped so the rest of the run continues. Several stalls in a row should end the run as a failure. Skipped forms should be reported in the caching summary.

The service advances through forms purely by callbacks. `onFormOfflineable` sets `currentUrl`, posts `FormCacheStartedEvent` and calls `webView.loadUrl(formUrl)`. After that, nothing happens until the client calls `onFormCached`, `onFormFailed` or `onFormException`. The first and third call `cacheManager.cacheForm`, which is what moves the run on. The second ends the run through `onCachingStopped`.

No branch covers a load that never finishes and never errors. That can be a page waiting on a script that never signals, or a request that hangs without a network error. In that case the service sits with `isRunning` true and `currentUrl` set to the stalled URL indefinitely. Other parts of the app read exactly those two statics. The inbox and form lists mark a row as "being cached" when `currentUrl` matches it, and the offline settings screen reflects `isRunning`, so a single stall freezes all of those.

I want a per-form time limit owned by this service. I considered relying on the WebView's own network timeouts, but those only cover the transport. A page that loads and then never reaches the client's completion point would still hang. The service is the only place that knows a form has started and has not ended, so that is where the watchdog belongs.

For the mechanism I use a dedicated `Handler` on the main looper, held in a field, with a delayed runnable posted right after `loadUrl`. Because the handler is dedicated, cancelling is just `removeCallbacksAndMessages(null)`. That avoids keeping a reference to the pending runnable and racing on it. The completion callbacks may well arrive off the main thread, since the existing code posts its WebView work to the main looper, and `removeCallbacksAndMessages` is safe from any thread. Starting a new limit always cancels the old one first, so at most one is pending. The limit is 120000 ms; a form that legitimately takes two minutes is already unusual.

When the limit fires, the runnable runs on the main thread, the same thread that set `currentUrl`. It ignores itself if the run is no longer active or if `currentUrl` no longer equals the URL it was armed for. That covers a limit that slipped past a cancel, or one armed for a form that has since been replaced. Otherwise it treats the form much like `onFormException`. It clears `currentUrl` to "none", blanks the page with "about:blank" the way `onFormFailed` does, calls `cleanUpWebView`, and hands the URL to `cacheManager.cacheForm` so the cache manager moves to the next form. Skipping rather than failing matches how exceptions are already handled: one bad form should not cost the user the rest of the run.

Several stalls in a row are a different signal. They more likely mean the server or session is broken than that individual forms are bad, and grinding through every form at two minutes each would be pointless. So I count consecutive timeouts, and the third one in a row ends the run through `onFormFailed("Form Timed Out")`. That reuses the existing failure path: blank page, `hasFailures`, the failure log, `onCachingStopped` and the COMPLETE event. The streak resets whenever a form reports back, through either `onFormCached` on the connected path or `onFormException`, because in both cases the pipeline demonstrably works.

The awkward edge is the stalled client waking up after its form was skipped. Its `onFormCached` or `onFormException` would then call `cacheForm` a second time for a URL already passed on. That could advance the cache manager twice and probably skip a healthy form. I remember the last timed-out URL. Both callbacks return right after re-registering the default cache manager if they are called for that URL, before any counting, cancelling or `cleanUpWebView`. I also call `setServiceStopped(true)` on the stalled client, as `onCachingStopped` does. That probably quiets it on its own, but the URL check does not depend on it. If the cache manager hands the same URL out again, `onFormOfflineable` clears the remembered URL so the fresh attempt is not ignored.

A late `onFormFailed` from a stalled client carries no URL, so it cannot be filtered the same way and would still end the run. I accept that. A failure ending the run is existing behaviour, and guessing which client sent it would be worse.

Every path that ends a form or the run cancels the pending limit. `onFormCached` and `onFormException` cancel it inside their `isRunning` branch. `onFormFailed` cancels it before blanking the page. `onCachingStopped` cancels it alongside `cacheManager.cancel()`, which also covers the application-closed event. `onDestroy` cancels it unconditionally after the `isRunning` check, so a limit armed just before the service is destroyed cannot fire into a torn-down service. The runnable's `isRunning` check would catch that case anyway.

For reporting, I leave the existing summary text untouched, since anything scanning logs for "Stopped with %d Failures and %d Exceptions" keeps working. A second info line, "Skipped %d Forms after Timeout", is logged only when at least one form timed out. Each individual timeout is logged through `logDebug` with "Form Timed Out" and the URL, matching how caching failures are logged. The new counters and the remembered URL are reset in `onCreate` and again after the summary in `onDestroy`, mirroring `exceptionCount` and `hasFailures`.

Take one form whose page never completes, with the rest loading fine. Today, after `loadUrl`, nothing ever fires. `currentUrl` stays that URL, `isRunning` stays true, and no COMPLETE event is posted. With the limit, after 120000 ms `currentUrl` becomes "none" and `cacheForm` gets the URL, so the next form starts. The run then finishes normally and the summary shows "Stopped with 0 Failures and 0 Exceptions" followed by "Skipped 1 Forms after Timeout".

Now take three consecutive stalled forms. The first two are skipped, and the third calls `onFormFailed("Form Timed Out")`. That sets `hasFailures`, posts COMPLETE and stops the service. The summary reads "Stopped with 1 Failures and 0 Exceptions" and "Skipped 3 Forms after Timeout". The third form counts both as a timeout and as the failure that ended the run.

A test should load a form whose client never reports back, advance the main looper clock past the limit, and assert three things: `currentUrl` is "none", the next form was requested, and `isRunning` is still true. A second case should stall three forms in a row and assert that `isRunning` ends false with a COMPLETE event posted. A third should fire `onFormCached` for the skipped URL after its timeout and check that `cacheForm` was not called for it again. The existing wait-for-stop loops in the job tests should be unaffected, because a form that reports back in time cancels the limit before it fires.

@@ -105,6 +105,34 @@
      * Set only by onFormFailed; a failure also stops the run, so the summary reports it as 0 or 1.
      */
     private boolean hasFailures = false;
+    /**
+     * Longest a single form may load before it is skipped; a form that never reports back would
+     * otherwise hold the run, isRunning and currentUrl indefinitely.
+     */
+    private static final long FORM_TIMEOUT_MS = 120000L;
+    /**
+     * After this many forms in a row time out, the run is ended as a failure instead of skipping
+     * further forms.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+    /**
+     * Dedicated to the form time limit, so clearing all its callbacks cancels only the limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the last form skipped after its time limit; late callbacks for it are ignored so the
+     * form is not passed to cacheForm a second time.
+     */
+    private String timedOutUrl = null;
+    /**
+     * Counts forms skipped after their time limit in the current run; reported by
+     * logCachingSummary.
+     */
+    private int timeoutCount = 0;
+    /**
+     * Timeouts since a form last reported back; reset by onFormCached and onFormException.
+     */
+    private int consecutiveTimeouts = 0;
 
 
     /**
@@ -140,12 +168,17 @@
         cacheManager.checkCacheStatus();
         exceptionCount = 0;
         hasFailures = false;
+        timeoutCount = 0;
+        consecutiveTimeouts = 0;
+        timedOutUrl = null;
     }
 
     @Override
     public void onDestroy() {
         // Stopped from outside during a run (clear cache): end the run so the waiting screens hear of it.
         if (isRunning) onCachingStopped();
+        // A limit still pending must not fire into a destroyed service.
+        cancelFormTimeout();
         // The check above has to read isRunning before this reset, or a service stopped mid-run
         // would never post its completion event.
         isRunning = false;
@@ -175,6 +208,9 @@
         logCachingSummary();
         exceptionCount = 0;
         hasFailures = false;
+        timeoutCount = 0;
+        consecutiveTimeouts = 0;
+        timedOutUrl = null;
         super.onDestroy();
     }
 
@@ -280,9 +316,73 @@
     }
 
     /**
-     * Ends the run: flags the current client as stopped, cancels the cache manager, quiets the
-     * WebView and posts a COMPLETE event. The event is posted on every call, but stopSelf runs
-     * only while isRunning is true, so repeated calls do not stop the service twice.
+     * Starts the time limit for the form just loaded, replacing any earlier one. Posted to the
+     * main looper, so the check runs on the same thread that set currentUrl.
+     */
+    private void startFormTimeout(final String formUrl) {
+        cancelFormTimeout();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFormTimedOut(formUrl);
+            }
+        }, FORM_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe from any thread; the handler carries nothing but the form time limit.
+     */
+    private void cancelFormTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Skips a form that did not report back within FORM_TIMEOUT_MS, handling it like
+     * onFormException so the run goes on. A limit that fires after the run stopped or after
+     * another form started is ignored. Once MAX_CONSECUTIVE_TIMEOUTS forms in a row have timed
+     * out, the run is ended through onFormFailed.
+     */
+    private void onFormTimedOut(String formUrl) {
+        if (!isRunning || !formUrl.equals(currentUrl)) {
+            return;
+        }
+        timeoutCount++;
+        consecutiveTimeouts++;
+        timedOutUrl = formUrl;
+        logFormTimedOut(formUrl);
+        // The stalled client no longer belongs to an active form.
+        if (offlineCacheClient != null) {
+            offlineCacheClient.setServiceStopped(true);
+        }
+        if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            onFormFailed("Form Timed Out");
+            return;
+        }
+        currentUrl = "none";
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
+        cleanUpWebView();
+        cacheManager.cacheForm(formUrl);
+    }
+
+    /**
+     * True for a callback about the form skipped after its time limit; that form was already
+     * passed to cacheForm, so the callback must not advance the run again.
+     */
+    private boolean isLateTimedOutCallback(String formUrl) {
+        if (timedOutUrl != null && timedOutUrl.equals(formUrl)) {
+            Log.d("OfflineCachingService", "Ignoring late callback for timed out URL: " + formUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run: flags the current client as stopped, cancels the cache manager and the form
+     * time limit, quiets the WebView and posts a COMPLETE event. The event is posted on every
+     * call, but stopSelf runs only while isRunning is true, so repeated calls do not stop the
+     * service twice.
      */
     @Override
     public void onCachingStopped() {
@@ -290,6 +390,7 @@
             offlineCacheClient.setServiceStopped(true);
         }
         cacheManager.cancel();
+        cancelFormTimeout();
         cleanUpWebView();
         currentUrl = "none";
         eventBusProvider.post(new FormCachingCompletionEvent("COMPLETE"));
@@ -309,6 +410,10 @@
             @Override
             public void run() {
                 currentUrl = formUrl;
+                // A form handed out again after timing out gets its callbacks back.
+                if (formUrl.equals(timedOutUrl)) {
+                    timedOutUrl = null;
+                }
                 eventBusProvider.post(new FormCacheStartedEvent(formUrl));
                 if (webView == null) {
                     createWebView();
@@ -335,6 +440,9 @@
                     webView.setWebViewClient(offlineCacheClient);
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.loadUrl(formUrl);
+                    // Bounds the load: a form that never reports back is skipped after
+                    // FORM_TIMEOUT_MS.
+                    startFormTimeout(formUrl);
                     cacheManager.removeCachedForm(formUrl);
                     logFormStarted(formUrl);
                 }
@@ -346,13 +454,19 @@
      * Success callback, acted on only during a run. If the device is still connected it clears
      * currentUrl, quiets the WebView and passes the URL to cacheForm; a dropped connection turns
      * the success into a failure that ends the run. setDefaultCacheManager is repeated in each
-     * callback so the cache manager keeps pointing at this service.
+     * callback so the cache manager keeps pointing at this service. A late success for a form
+     * already skipped after its time limit is ignored; otherwise the pending limit is cancelled.
      */
     @Override
     public void onFormCached(String formUrl) {
         cacheManager.setDefaultCacheManager(this);
+        if (isLateTimedOutCallback(formUrl)) {
+            return;
+        }
         if (isRunning) {
+            cancelFormTimeout();
             if (networkAvailability.isConnected()) {
+                consecutiveTimeouts = 0;
                 currentUrl = "none";
                 cleanUpWebView();
                 cacheManager.cacheForm(formUrl);
@@ -364,13 +478,15 @@
     }
 
     /**
-     * Blanks the page, records the failure and stops the run; a failure reported after the run has
-     * stopped is ignored.
+     * Cancels the form time limit, blanks the page, records the failure and stops the run; a
+     * failure reported after the run has stopped is ignored. Also reached with "Form Timed Out"
+     * once MAX_CONSECUTIVE_TIMEOUTS forms in a row have timed out.
      */
     @Override
     public void onFormFailed(String errorDescription) {
         cacheManager.setDefaultCacheManager(this);
         if (isRunning) {
+            cancelFormTimeout();
             if (webView != null) {
                 webView.loadUrl("about:blank");
             }
@@ -381,15 +497,21 @@
     }
 
     /**
-     * The exception is counted even after the run has stopped. During a run the form is handled
-     * like onFormCached without the connectivity check, so cacheForm is still called and the run
-     * goes on instead of ending.
+     * The exception is counted even after the run has stopped, unless it belongs to a form
+     * already skipped after its time limit. During a run the form is handled like onFormCached
+     * without the connectivity check, so cacheForm is still called and the run goes on instead of
+     * ending.
      */
     @Override
     public void onFormException(String formUrl) {
         cacheManager.setDefaultCacheManager(this);
+        if (isLateTimedOutCallback(formUrl)) {
+            return;
+        }
         exceptionCount++;
         if (isRunning) {
+            cancelFormTimeout();
+            consecutiveTimeouts = 0;
             currentUrl = "none";
             cleanUpWebView();
             cacheManager.cacheForm(formUrl);
@@ -434,12 +556,22 @@
 
     /**
      * Example: a run with three exceptions that then failed logs "Stopped with 1 Failures and 3
-     * Exceptions".
+     * Exceptions". Forms skipped after their time limit are reported on a second line, such as
+     * "Skipped 2 Forms after Timeout", only when at least one form timed out.
      */
     @SuppressLint("DefaultLocale")
     private void logCachingSummary() {
         if (logger != null) {
             logger.logInfo("Caching", String.format("Stopped with %d Failures and %d Exceptions", hasFailures ? 1 : 0, exceptionCount));
+            if (timeoutCount > 0) {
+                logger.logInfo("Caching", String.format("Skipped %d Forms after Timeout", timeoutCount));
+            }
+        }
+    }
+
+    private void logFormTimedOut(String formUrl) {
+        if (logger != null) {
+            logger.logDebug("Caching", "Form Timed Out", formUrl);
         }
     }
 
